Protocol_0x6b_0xeb trusts every incoming frame to be long enough. A one-byte frame makes the start and end checks fail with an array index exception, and a cut-off frame is still read at the offsets of a complete one. A truncated last frame also counts as the end of the packet, although its device CRC may be missing. A frame too short for the layout of its index should be treated as if it had never arrived: nothing stored from it, and neither start nor end reported. Frames that carry everything their index needs must behave exactly as today.

The index of a frame sits in byte 1, and addDataFrame, isEnd and isStart each read it with data[1] & 0xff. None of them looks at data.length first. The index alone then decides which offsets are read and whether the packet begins or finishes, so the code assumes that whoever delivers the bytes always delivers a whole frame. A cut-off notification breaks that assumption.

Two cases show it. For the one-byte array {0x6b}, isStart evaluates data[1] and throws ArrayIndexOutOfBoundsException, and so do isEnd and addDataFrame. For the five-byte array {0x6b, 0x00, 1, 2, 3}, isStart returns true, and addDataFrame asks for seconds as four bytes from offset 2, which needs offset 5 while the array stops at offset 4. It then asks for millis from offset 6, entirely outside the array. What contactBytes does with such a range still has to be checked. It probably throws, but padding would be no better, because invented bytes would end up in a timestamp.

The last frame is the more awkward one. A frame {0x6b, 0x11, 1, 2} has index 17, so isEnd returns true today and the packet is declared complete, although two of its four ECG bytes and the whole device CRC are absent. Whatever runs on completion probably expects that CRC to be there. Skipping the storage alone would therefore not be enough: the end check has to refuse the frame as well, or a packet without its CRC would still be handed on.

The rule I want is that a short frame equals a lost frame. Lost frames can happen on any radio link, so the surrounding collection code probably has to cope with them already, and mapping truncation onto that case adds no new state for it to understand. The alternative of copying whatever bytes are present is worse: later fields are joined on by position, so a partly filled range would shift every sample that follows. Throwing a dedicated exception would only move the failure to a caller that probably has no use for it.

How long is long enough depends on the index. Frames 0 to 0x10 are read up to offset 19, so they need 20 bytes, whereas the end frame is read only up to offset 7 and needs 8. A single minimum of 20 would be wrong, since it would reject an end frame of 8 bytes that holds all its fields and works today. A single minimum of 8 would let a cut-off ECG frame through. Longer arrays stay acceptable, because only a lower bound is tested.

I put the decision in one private helper, usableFrameIndex, which returns the index or sShortFrame, and all three methods ask it. That keeps them from disagreeing about the same bytes. The value -1 is safe as a marker because data[1] & 0xff is never negative. With it, {0x6b}, the five-byte start and the four-byte end all give false from isStart and isEnd, and addDataFrame returns before storing anything. A 20-byte frame with index 0 still gives true from isStart and is stored as before, and an 8-byte frame with index 0x11 still ends the packet.

One consequence deserves a look. A truncated frame 0 no longer announces a new packet, so bytes left over from an unfinished earlier packet may not be cleared at that moment. The CRC comparison should probably reject such a mixture, just as it would when frame 0 is lost altogether, but how the collector behaves there still has to be checked.

Protocol_0x6b and Protocol_0xeb both extend this class, so they gain the behaviour without changes of their own, and no signature moves. Tests should pin the boundaries: lengths 0 and 1 for any frame, 19 against 20 for index 0 and for an ECG frame, and 7 against 8 for index 0x11. Each short case should assert that nothing is stored and that both checks return false, and each long enough case that the results match today's.

@@ -23,13 +23,37 @@
    */
   private static final int sEndIndex = 0x11;
 
+  /**
+   * Byte 1 carries the frame index, so a frame needs 2 bytes before its index can be read.
+   */
+  private static final int sHeaderLength = 2;
+
+  /**
+   * Frames 0 to 0x10 are read up to offset 19.
+   */
+  private static final int sFullFrameLength = 20;
+
+  /**
+   * The end frame is read only up to offset 7, the second byte of the device CRC.
+   */
+  private static final int sEndFrameLength = 8;
+
+  /**
+   * Stands in for the index of a frame that is too short. Real indices are never negative.
+   */
+  private static final int sShortFrame = -1;
+
   public Protocol_0x6b_0xeb(Device mDevice, AckHandler mAckHandler, FrameCollector.FrameCallback mFrameCallback) {
     super(mDevice, mAckHandler, mFrameCallback);
   }
 
   @Override
   protected void addDataFrame(byte[] data) {
-    int frameIndex = data[1] & 0xff;
+    int frameIndex = usableFrameIndex(data);
+    if (frameIndex == sShortFrame) {
+      // A partly filled range would shift all later samples, so nothing of the frame is kept.
+      return;
+    }
     if (frameIndex == 0) {
       contactBytes(MetaType.seconds, data, 2, 4);
       contactBytes(MetaType.millis, data, 6, 2);
@@ -66,14 +90,28 @@
 
   @Override
   protected boolean isEnd(byte[] data) {
-    int frameIndex = data[1] & 0xff;
+    // A truncated end frame may lack the device CRC, so it must not complete the packet.
+    int frameIndex = usableFrameIndex(data);
     return frameIndex == sEndIndex;
   }
 
   @Override
   protected boolean isStart(byte[] data) {
+    int frameIndex = usableFrameIndex(data);
+    return frameIndex == 0;
+  }
+
+  /**
+   * Returns the frame index, or sShortFrame when the frame does not hold every byte that the
+   * layout of its index reads. Such a frame is treated like one that never arrived.
+   */
+  private static int usableFrameIndex(byte[] data) {
+    if (data.length < sHeaderLength) {
+      return sShortFrame;
+    }
     int frameIndex = data[1] & 0xff;
-    return frameIndex == 0;
+    int requiredLength = frameIndex == sEndIndex ? sEndFrameLength : sFullFrameLength;
+    return data.length < requiredLength ? sShortFrame : frameIndex;
   }
 
   @Override
